The address list never keeps the chosen delivery address in step with what is on the server. If nothing is chosen yet, for example after the first address is added, the order screen stays without an address until the user taps a row. If the chosen address is deleted, or no longer matches any row, the stale choice remains. The list should fall back to the default address, or the first row when there is no default, whenever the current choice is missing.

The chosen address lives in three static fields on InitApplication: tgAddress, tgMobile and tgName. Today they change in only a few cases. A row tap sets them. A successful SET_DEFAULT response sets them. They are cleared when the list comes back empty, or when getList gets an empty input. When ADD_LIST returns a non-empty list, handleResult reorders it through getList, which puts status "1" rows first. It then hands the list to the adapter and leaves the selection alone. Deleting a row that is not the default also only reorders locally. So if the deleted row was the chosen one, the fields still describe an address the server no longer has.

Two examples show the gap. First, the list loads [D status "1", A "0"] while the selection is null. This happens after a fresh install, or after the last address was deleted and a new one added. Today the selection stays null, and the order screen that opens this activity has nothing to show. Second, the selection is A and the user deletes A. Today delPosition's row is removed and isDefault is false, so the else branch runs and tgAddress still names A. With the change, both cases end with D as the selection: tgAddress is D's city plus address, and tgMobile and tgName are D's.

I want one small private helper that runs after the list is settled and the adapter has it. It looks for a row whose joined city plus address, mobile and name all equal the three fields. If one exists, the user's choice stays untouched, so a deliberate tap on a non-default row survives a header pull or a return from the editor. If none exists, it takes list.get(0). Because getList has already run, that is a default row if there is one, and otherwise the first row. Joining city and address matches how onItemClick and setDefaultAddress build tgAddress, so a row the user picked is always recognised.

One alternative is to reset the selection to the default on every load. That would throw away a tap on another row each time the list refreshes, so I only fill in a missing or stale choice. I also considered doing this inside getList. But getList already clears the fields on empty input, and it is a pure reordering step. Keeping it separate leaves that behaviour as it is. The helper returns early on an empty list, so the clearing done there and in the ADD_LIST empty branch still holds. The null checks sit on the InitApplication side of each comparison, because the fields are null after a clear.

The helper is called in two places: after the adapter gets the list in the non-empty ADD_LIST branch, and in the ADD_DELETE else branch. The default-deleted path needs no call. It goes through setDefaultAddress, whose success sets the fields and then reloads through ADD_LIST, which reaches the helper anyway. A test should pin down three things. A null selection with a non-empty load picks the first row after reordering. An existing matching selection on a non-default row survives a reload. Deleting the selected non-default row moves the selection to the new first row, while deleting the last row leaves the fields null.

@@ -336,6 +336,8 @@
                                     mDates = getList(mDates);
                                     adapter.setDates(mDates);
                                     commonListViewShow.setAdapter(adapter);
+                                    // Falls back to the first row when nothing valid is selected.
+                                    syncSelection(mDates);
                                 } else {
                                     // A missing or empty list also clears the selection held in
                                     // InitApplication, empties the rows and shows a no-data toast.
@@ -385,6 +387,8 @@
                                 } else {
                                     mDates = getList(mDates);
                                     adapter.setDates(mDates);
+                                    // The deleted row may have been the selection.
+                                    syncSelection(mDates);
                                 }
                             } else {
                                 AppToast.showLongText(mContext, addressDTO.getRetMessage());
@@ -417,6 +421,29 @@
             InitApplication.tgAddress = null;
         }
         return list;
+    }
+
+    /**
+     * Keeps InitApplication's selection on a row of the list. If no row has the selected name,
+     * phone and joined city-plus-address, the first row (a default row after getList) becomes the
+     * selection. An empty list leaves the selection as it is.
+     */
+    private void syncSelection(ArrayList<Address> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Address address : list) {
+            String joined = address.getCity() + address.getAddress();
+            if (InitApplication.tgAddress != null && InitApplication.tgAddress.equals(joined)
+                    && InitApplication.tgMobile != null && InitApplication.tgMobile.equals(address.getMobile())
+                    && InitApplication.tgName != null && InitApplication.tgName.equals(address.getName())) {
+                return;
+            }
+        }
+        Address first = list.get(0);
+        InitApplication.tgAddress = first.getCity() + first.getAddress();
+        InitApplication.tgMobile = first.getMobile();
+        InitApplication.tgName = first.getName();
     }
 
     /**
